The timer payload only carries raw tick counts, so every place that shows the Safari countdown has to work out elapsed time, progress and a readable clock on its own. That invites mistakes. A payload with zero granted ticks, which is what the inactive state sends, yields NaN when divided naively. Ticks also tend to get rounded down, so the clock shows 0:00 while time is still left. The payload should offer these derived values itself. They must behave sensibly for inactive or odd states and leave the wire format exactly as it is.

The record holds four components: active, remainingTicks, running and grantedTicks. It writes them after WIRE_VERSION and reads them back in the same order. Beyond the components and the inactive() factory, it offers nothing to whoever consumes it. The client receives it through SafariClientState.onTimer. Anything that wants to draw a bar or a clock has to turn ticks into a fraction or into seconds itself. The obvious version, remainingTicks / grantedTicks as a float, gives NaN for inactive(), because both counts are zero. Integer division by twenty truncates, so the last partial second shows as zero. The record is the natural owner of this arithmetic because only it knows what the fields mean together.

I keep the wire format untouched. WIRE_VERSION stays at 2, and write and read are not changed, because server and client must keep agreeing on the bytes. Every new value is an instance method computed from the existing components. Records serialize only through the codec here, so extra methods cannot leak onto the wire. I also considered adding a compact constructor that clamps or rejects bad tick values. I reject that: it would change what callers constructing the record get today, and it would quietly alter what the server sends. Derived views that tolerate odd input are the smaller and safer choice.

I add a public TICKS_PER_SECOND constant of 20, so the conversion is named rather than a bare literal, and then four methods. elapsedTicks returns 0 when not active. Otherwise it returns grantedTicks minus the remaining ticks, clamping remaining at zero and the result at zero, so a remaining count larger than the grant never produces a negative elapsed time. fractionRemaining returns 0f when not active or when grantedTicks is zero or less. Otherwise it returns remainingTicks over grantedTicks, clamped into 0 to 1 with Math.min and Math.max. remainingSeconds rounds up, so a timer with any ticks left never reads as zero. I compute it as division plus one when there is a remainder, not as (ticks + 19) / 20, because the latter overflows for values near Integer.MAX_VALUE and VarInts allow that full range. formatRemaining builds an M:SS label by concatenation. That avoids String.format and its default-locale digits, and needs no new import.

Take a running timer with remainingTicks 1210 and grantedTicks 2400. Today a caller gets only those two numbers. With the new methods, elapsedTicks is 1190 and fractionRemaining is about 0.504. remainingSeconds is 61, since 1210 / 20 is 60 with a remainder of 10, and formatRemaining gives "1:01". For remainingTicks 40 the seconds are exactly 2 and the label is "0:02". For 41 the seconds round up to 3 and the label is "0:03". For inactive(), the naive division gives NaN today, while the new fractionRemaining gives 0f, elapsedTicks 0, remainingSeconds 0 and the label "0:00".

Other edge cases: a negative remainingTicks on an active timer gives 0 seconds and a fraction of 0. A grant smaller than the remaining count gives a fraction capped at 1 and an elapsed time of 0. The running flag deliberately does not affect any of these values. A paused timer still has the same time left, and whether to grey it out is the display's decision.

Nothing else in the file needs to move. The CODEC, TYPE, the type() override and the read path stay as they are. The header comment should mention that the derived views exist and are computed locally, so nobody later assumes they are part of the wire format. The comment in read about the version match being the only check remains true, since the new methods validate nothing on decode. Existing callers constructing the record or sending inactive() compile and behave exactly as before.

A test should pin down the rounding boundary at 40 and 41 ticks and the inactive state giving 0f rather than NaN. It should also check a large remainingTicks such as Integer.MAX_VALUE, which must give a positive seconds count without overflow. A round trip through CODEC should still produce an equal record, confirming that the bytes did not change.

@@ -2,7 +2,8 @@
  * Sends the Safari countdown state as a small versioned payload: whether a timer is active, the
  * ticks remaining, whether it is running and the ticks granted. write and read handle the four
  * fields in the same order after WIRE_VERSION, and inactive() builds the all-off state with zero
- * ticks.
+ * ticks. The derived views (elapsed ticks, fraction remaining, whole seconds and an M:SS label)
+ * are computed locally from those fields and never touch the wire.
  */
 package dev.telvitor.common.cobblemonsafari.network;
 
@@ -17,6 +18,9 @@
     /** Written first and checked on read; must be bumped whenever the wire format changes. */
     public static final int WIRE_VERSION = 2;
 
+    /** Game ticks per real second, used by the derived time views below. */
+    public static final int TICKS_PER_SECOND = 20;
+
     public static final Type<SafariTimerPayload> TYPE = new Type<>(CobblemonSafari.id("timer"));
 
     public static final StreamCodec<FriendlyByteBuf, SafariTimerPayload> CODEC = StreamCodec.of(
@@ -26,6 +30,22 @@
 
     public static SafariTimerPayload inactive() {
         return new SafariTimerPayload(false, 0, false, 0);
+    }
+
+    /** Ticks used so far out of the grant; 0 when inactive, never negative. */
+    public int elapsedTicks() {
+        if (!active) {
+            return 0;
+        }
+        return Math.max(0, grantedTicks - Math.max(0, remainingTicks));
+    }
+
+    /** Share of the grant still left, in 0..1; 0 when inactive or nothing was granted. */
+    public float fractionRemaining() {
+        if (!active || grantedTicks <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, (float) remainingTicks / grantedTicks));
     }
 
     /**
@@ -57,6 +77,21 @@
         return new SafariTimerPayload(active, remainingTicks, running, grantedTicks);
     }
 
+    /** Whole seconds left, rounded up so a timer with any ticks left never reads as zero. */
+    public int remainingSeconds() {
+        if (!active || remainingTicks <= 0) {
+            return 0;
+        }
+        return remainingTicks / TICKS_PER_SECOND + (remainingTicks % TICKS_PER_SECOND == 0 ? 0 : 1);
+    }
+
+    /** Remaining time as M:SS, e.g. 1:01; "0:00" when inactive. */
+    public String formatRemaining() {
+        int seconds = remainingSeconds();
+        int secs = seconds % 60;
+        return (seconds / 60) + ":" + (secs < 10 ? "0" : "") + secs;
+    }
+
     @Override
     public Type<SafariTimerPayload> type() {
         return TYPE;
